The privacy policy page can end up blank or wrongly refused. If the copy read from the database is null rather than empty, nothing is shown and nothing is requested, so the user gets an empty page with no explanation. If a good copy is stored but no locksmith can be determined, the user gets the no-connection message instead of text we already have. An empty answer from the service also leaves a blank page. A stored policy should always be readable, a missing one should always be requested, and an empty answer should produce the existing no-connection message.

getPrivacyPolicy does three jobs in one body: it works out the current locksmith, it decides whether the stored text is usable, and it either shows that text or asks the service for it. The order of those jobs is the root of one problem, and the way the stored text is tested is the root of another. Both concern the same question, namely whether there is something to show, so I want to answer that question once and let everything else follow from it.

The first problem is the null copy. privacyPolicy is declared as String?, and the branch that starts a request is guarded by privacyPolicy.equals(""). A null value is not equal to an empty string, so it falls into the else branch, where the null check skips builder.setContent. The method then logs that it returned stored text and finishes. No text, no request and no message reach the user. Whether the database read really returns null when no policy has been saved still has to be checked in the repository, but the nullable type allows it, and the method should cope with it.

The second problem is the ordering. The locksmith is resolved before the stored text is looked at, and a null locksmith sends R.string.no_internet_connetion and returns. Only getPrivacyPolicyFromService takes the locksmith as an argument; builder.setContent does not need it. A user whose policy is already on the device can therefore be refused it for lack of something that only the request uses. It also means that an exception from the fallback parse, for instance on malformed stored JSON, would stop a page that could have been shown.

Take privacyPolicy as null with a session helper that returns a locksmith. Today the null check on the locksmith passes, equals("") is false, the inner null check is false, and the page stays blank. With the new code the stored text counts as missing, the locksmith is resolved, and repository.getPrivacyPolicyFromService is called with it. The answer then arrives in policyPrivacyAnswerBack like any other.

Now take privacyPolicy as "We keep your data" while the session helper throws and the initial locksmith JSON is null. Today Gson returns null, the no-connection message is sent, and the text is never shown. With the new code the text goes straight to builder.setContent and the locksmith is not looked up at all. If privacyPolicy is "" in the same situation, the message is sent both today and afterwards, because a request really is impossible there.

The callback has the same blank-page weakness at the other end. It passes content to the builder whatever it holds, so an empty string yields an empty page. I route it through the same check as the stored copy, and when there is nothing to show I send the message already used for a missing locksmith. Its wording is not a perfect fit for a service that answers with nothing, but it is the text this class already uses when the policy cannot be obtained, and a new string resource would reach beyond this class.

I considered simply widening the condition to cover null and leaving the rest alone. That would fix the first problem but keep the locksmith check in front of the stored text. Moving the display branch above the locksmith code inside the same method would fix both, but the method would still mix showing, requesting and locksmith lookup, and the callback would need its own copy of the emptiness test. Splitting it into a method that shows text and reports whether it did, one that makes the request and one that finds the locksmith keeps each decision in one place. The initial Locksmith() value also goes, since every path either overwrites it or leaves by an exception.

Some things I deliberately leave as they are. The status argument of policyPrivacyAnswerBack stays unused, because non-empty content may well be an explanatory text sent on failure, and hiding it would be a separate decision. A copy made only of spaces still counts as text, because the test is for null or empty and not for blank. The fallback from the session helper to the JSON in preferences keeps its steps and its log lines. The fragment calls getPrivacyPolicy() with no arguments and ignores any result, so its call keeps working with the same signature and JVM name.

The screen's obligations do not grow, but they matter in one more place. messenger is a lateinit property, and it is now also used when an empty answer comes back. The header comment already demands that builder and messenger be assigned before getPrivacyPolicy runs, which covers this, so I keep that sentence. The rest of the header does need correcting, since it says that a locksmith is needed before either step and that only an empty copy starts a request.

Tests should pin down the combinations and not just the happy path. A non-empty stored copy with no locksmith must reach the builder and send no message. Null and empty copies with a locksmith must each start exactly one request, and without a locksmith must send one message and start none. For the callback, non-empty content must reach the builder under any status, while empty content must send the message and leave the builder untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy text. A copy read from the database at construction is shown directly,
- * while an empty copy starts a service request whose answer arrives in policyPrivacyAnswerBack.
- * Before either step, a current locksmith is needed: it comes from the session helper or, if that
- * throws, is parsed from the initial locksmith JSON kept in preferences. The screen must assign
+ * while a null or empty copy starts a service request whose answer arrives in
+ * policyPrivacyAnswerBack. Only the request needs a current locksmith: it comes from the session
+ * helper or, if that throws, is parsed from the initial locksmith JSON kept in preferences. When
+ * there is no locksmith or the answer is empty, a message is sent instead. The screen must assign
  * builder and messenger before getPrivacyPolicy runs.
  */
 package com.dorlenia.personal.viewmodel.features.menu
@@ -35,55 +36,73 @@
             context,
             this
         )
+    // Null and empty both mean that there is no stored copy to show.
     val privacyPolicy: String? =repository.getPrivacyPolicyFromDB()
 
     // JVM name differs from the privacyPolicy property getter
     @JvmName("getPrivacyPolicy_2")
     fun getPrivacyPolicy() {
         Log.i(tag, "getPrivacyPolicy"+privacyPolicy)
-        // The value starts non-null, so it becomes null only through the fallback parse, for
-        // example when the stored JSON is null and Gson returns null.
-        var currentlocksmith: Locksmith? = Locksmith()
+        if (showPolicy(privacyPolicy)) {
+            Log.i("here ", "return form shared preferences")
+            return
+        }
+        requestPrivacyPolicy()
+    }
+
+    /**
+     * Shows the text and returns true, or returns false and leaves the page as it is when the
+     * text is null or empty.
+     */
+    private fun showPolicy(policy: String?): Boolean {
+        if (policy == null || policy.isEmpty()) {
+            return false
+        }
+        builder.setContent(policy)
+        return true
+    }
+
+    /**
+     * The result can be null through the fallback parse, for example when the stored JSON is null
+     * and Gson returns null.
+     */
+    private fun findLocksmith(): Locksmith? {
         try {
-            currentlocksmith =
-                CurrentLocksmithHelper.getInstance(context).currentLocksmith
+            return CurrentLocksmithHelper.getInstance(context).currentLocksmith
         } catch (e: Exception) {
 
             Log.i(tag, "detectedCode Catch->")
             val gson = Gson()
             var personalPreferencesSingleton =
                 PersonalPreferencesSingleton.getInstance(context)
-            currentlocksmith = gson.fromJson(
+            val currentlocksmith: Locksmith? = gson.fromJson(
                 personalPreferencesSingleton.initialLockSmith,
                 Locksmith::class.java
             )
             Log.i(tag, "detectedCode->" + currentlocksmith)
+            return currentlocksmith
         }
+    }
 
+    private fun requestPrivacyPolicy() {
+        val currentlocksmith = findLocksmith()
         if (currentlocksmith == null) {
             messenger.sendMessage(R.string.no_internet_connetion)
             return
         }
 
-        // A null policy does not equal an empty string, so it goes to the else branch, where the
-        // null check means nothing is shown.
-        if (privacyPolicy.equals("")) {
-            // The text arrives later through policyPrivacyAnswerBack.
-            repository.getPrivacyPolicyFromService(currentlocksmith)
-        } else {
-            if (privacyPolicy!=null){
-                builder.setContent(privacyPolicy)
-            }
-
-            Log.i("here ", "return form shared preferences")
-        }
+        // The text arrives later through policyPrivacyAnswerBack.
+        repository.getPrivacyPolicyFromService(currentlocksmith)
     }
 
     /**
-     * The fetched content is shown whatever the status value is.
+     * The fetched content is shown whatever the status value is. Empty content sends a message
+     * instead of blanking the page.
      */
     override fun policyPrivacyAnswerBack(content: String, status: ModelStatusCode) {
         Log.i(tag, "prvacypolicyresponse")
-        builder.setContent(content)
+        if (!showPolicy(content)) {
+            messenger.sendMessage(R.string.no_internet_connetion)
+        }
     }
 }
